Decimal parameters can be bound as exponent text today. A `double` such as 1.0E20, a `float` such as 1.0E10f, or a `BigDecimal` with a negative scale or a very small value is sent in scientific notation. A decimal parameter probably does not accept that form. These values should be bound as ordinary digits with an optional point, so large and tiny numbers reach the server in a form it can read.

Every setter here turns its argument into text and hands that text to `SetDecimalParam` through `setData`. The integral setters are safe, because `String.valueOf` on a `byte`, `short`, `int` or `long` never produces an exponent. `setDouble` and `setFloat` also use `String.valueOf`, and that switches to scientific notation outside roughly 1e-3 to 1e7. `setBigDecimal` uses `toString`, which does the same whenever the scale is negative or the adjusted exponent falls below -6.

So `setDouble(1.0E20)` binds "1.0E20" and `setFloat(1.0E10f)` binds "1.0E10". `new BigDecimal("0.0000001")` binds "1E-7", and `new BigDecimal("1E+3")` binds "1E+3". The parameter is typed as decimal text, so exponent strings are the likely thing to be rejected or misread. `getLong` only ever expects plain text, since it cuts the string at the first point, which also points to plain notation being the native form.

For `BigDecimal` the fix is direct: `toPlainString` gives the same digits without an exponent. For `double` and `float` I go through `BigDecimal` built from `Double.toString` or `Float.toString`, not from the binary value. That keeps the short decimal form Java already prints, so `0.1f` stays "0.1" instead of growing into a long binary expansion.

Values in the ordinary range come out unchanged:
- `1.5` is still "1.5" and `100.0` is still "100.0".
- `1.0E20` now binds as "100000000000000000000".
- `1.0E-7` binds as "0.00000010".

I use `BigDecimal` rather than a `DecimalFormat` pattern because it already knows the exact digits and needs no import beyond the one the file has.

NaN and the infinities cannot become a `BigDecimal`; the constructor throws `NumberFormatException`. For those the helper falls back to the text it was given, so they are bound exactly as today and whatever the server does with them is unchanged. Negative zero now binds as "0.0" rather than "-0.0", which makes no difference to a decimal value.

A null `BigDecimal` still fails with a `NullPointerException` at the same spot, because `toPlainString` is called where `toString` was. `setString` deliberately binds text as given, so it stays as it is, and the integral setters need nothing. The class header says setters use `String.valueOf` or `toString`, so that sentence has to be corrected.

A test should pin down several cases:
- `setDouble(1.0E20)`, `setFloat(1.0E10f)` and `setBigDecimal(new BigDecimal("1E+3"))` bind "100000000000000000000", "10000000000" and "1000".
- `setDouble(1.5)` binds "1.5".
- `setDouble(Double.NaN)` still binds "NaN".

@@ -2,9 +2,9 @@
  * Binds and reads one decimal column as text, so values travel to and from the statement handle as
  * strings. Getters fetch the string through getData into s_value and parse it into the requested
  * Java type; getByte, getShort, getInt and getBoolean all go through getLong, which drops the
- * fraction and may raise a truncation warning on the result set. Setters format the argument with
- * String.valueOf or toString and hand it to setData, which binds it while holding the connection's
- * mutex.
+ * fraction and may raise a truncation warning on the result set. Setters format the argument as
+ * text, writing BigDecimal, double and float values in plain notation without an exponent, and hand
+ * it to setData, which binds it while holding the connection's mutex.
  */
 package solid.jdbc;
 
@@ -133,8 +133,22 @@
    }
 
    void setBigDecimal(BigDecimal data) throws SQLException {
-	s_value = data.toString();
-	setData();
+	// Plain notation, so "1E+3" is bound as "1000" and "1E-7" as "0.0000001".
+	s_value = data.toPlainString();
+	setData();
+   }
+
+   /*
+    * Rewrites a number text such as "1.0E20" without an exponent, keeping its decimal digits.
+    * Texts that are no decimal number, like "NaN" or "Infinity", are returned as given.
+    */
+   private static String s_PlainText(String text) {
+	try {
+	    return new BigDecimal(text).toPlainString();
+	}
+	catch (NumberFormatException nfe) {
+	    return text;
+	}
    }
 
    void setBoolean(boolean data) throws SQLException {
@@ -159,12 +173,12 @@
    }
 
    void setDouble(double data) throws SQLException {
-	s_value = String.valueOf(data);
+	s_value = s_PlainText(Double.toString(data));
 	setData();
    }
 
    void setFloat(float data) throws SQLException {
-	s_value = String.valueOf(data);
+	s_value = s_PlainText(Float.toString(data));
 	setData();
    }
 
